The socket service tests cover too little of what the service does. The interval test checks a single off-then-on pass. It never checks the interval a freshly bound service starts with, nor that a repeated screen event leaves the interval where it is. The unreachable-relay case proves one failing tick shows one toast, but not that each further tick fails on its own, or that a tick under a dark screen behaves the same. The tick message and the screen broadcast are also written out by hand in several tests. Widen the coverage and make these steps readable.

The tests bind the service the way the app does, through a service connection and an idle main looper, and then drive it in two ways. One way is to broadcast ACTION_SCREEN_OFF or ACTION_SCREEN_ON and read runmidd. The other is to push the service's tick by hand with serverHandler.sendEmptyMessage(R.string.abc_action_mode_done) and watch what comes of it: a toast, or the static serverConnThread field. Both steps are written out inline. The broadcast is a sendBroadcast followed by an idle of the main looper. The tick is a raw handler call with a resource id as its message code, which says nothing about what it means unless you read the comment beside it.

The coverage has clear gaps. darkScreenTicksEvery300Seconds moves the screen off and then on exactly once. The starting interval of a new service is only implied by the comment "at once instead of in 30 s" in the unreachable test, and no assertion holds it. A second SCREEN_OFF in a row is never sent either. If the receiver ever toggled the interval or stepped it instead of assigning it, the single pass would still go green. The unreachable-relay test sends one tick and asserts one toast. It cannot tell a service that fails on every tick apart from one that fails once and then goes quiet. It also runs only with the screen on, although the dark screen is the state the service spends most of its life in.

I start with two small private helpers. One sends a screen broadcast and idles the main looper. The other sends the tick message. With them, a test reads as "screen off, tick, expect a toast", and the resource-id message code lives in one documented place instead of two. darkScreenTicksEvery300Seconds keeps exactly its assertions, 300 after off and 30 after on, and only its broadcast lines move onto the helper. Its local Application variable goes away with them. The unreachable and destroyed tests call the tick helper where they now call the handler. Their assertions stay as they are: one toast reading "Connection is Fail", and an unchanged serverConnThread after onDestroy. The comment about the next tick in the unreachable test stays as well, since it is still true.

I also thought about folding relayGone and the toast wait into one larger helper. I leave that alone. relayGone already returns the field the destroyed test needs, and the toast wait differs from case to case: one test waits for a text, another for a count. Keeping those waits in the tests makes each one state plainly what it expects.

The new cases are as follows. freshServiceTicksEvery30Seconds binds the service and asserts runmidd is 30 before any broadcast, which turns the existing comment into a check. repeatedScreenEventsKeepTheirInterval sends SCREEN_OFF twice and expects 300, then SCREEN_ON twice and expects 30. Under an assigning receiver, the second OFF still gives 300. Under a toggling receiver it would give 30, and the test catches that.

everyUnreachableTickShowsConnectionFail follows the setup of the existing unreachable test: launch the host, bind, stop the stand-in server and wait for the relay thread to end, then reset the toasts. It then sends one tick, waits until shownToastCount is 1, sends a second tick and waits until it is 2. After a one-second settle it asserts the count is still exactly 2 and the latest text is "Connection is Fail". Waiting on the count instead of the text matters here. After the first failure the latest text already equals the failure message, so a text-based wait after the second tick would return at once and prove nothing.

darkScreenTickFailsOnceToo sends SCREEN_OFF before relayGone and then runs the single failing tick. It expects one toast, and it expects runmidd to remain 300 afterwards. That shows a failed connection does not reset the dark-screen interval. It also shows the tick path under a dark screen connects and fails just once, like the bright one.

There are timing edges to think through. The ticks are sent one after the other, and only once the previous failure has been seen, so the second connection attempt cannot overlap the first. The settles are short next to the 30- and 300-second intervals, so any tick the service schedules for itself does not fire during the test and add a toast. Each wait has the same 10000 ms ceiling the file already uses.

No imports change. Intent, Application, Looper, shadowOf, RuntimeEnvironment and ShadowToast are all still used. Application stays in service(), while the interval test no longer needs it. Nothing outside this class calls these private helpers.

Take an example. A fresh service followed by two SCREEN_OFF broadcasts reads runmidd 300 today only after a single OFF, and the double case is never exercised. With the new case, 300 is required after both. A second failing tick shows up today only as a test that does not exist. With the new case, a service that stayed silent on the second tick would leave shownToastCount at 1, and the wait for 2 would time out and fail the test.

@@ -43,15 +43,39 @@
 		return s[0];
 	}
 
+	/** Sends a screen broadcast the service listens for and lets the main looper deliver it. */
+	private static void screen(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the service its next tick at once instead of after its interval. */
+	private static void tick(DataServiceSocket s) {
+		s.serverHandler.sendEmptyMessage(R.string.abc_action_mode_done);
+	}
+
 	@Test
 	public void darkScreenTicksEvery300Seconds() {
 		DataServiceSocket s = service();
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		screen(Intent.ACTION_SCREEN_OFF);
 		assertEquals(300, s.runmidd);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals(30, s.runmidd);
+	}
+
+	@Test
+	public void freshServiceTicksEvery30Seconds() {
+		assertEquals(30, service().runmidd);
+	}
+
+	@Test
+	public void repeatedScreenEventsKeepTheirInterval() {
+		DataServiceSocket s = service();
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(300, s.runmidd);
+		screen(Intent.ACTION_SCREEN_ON);
+		screen(Intent.ACTION_SCREEN_ON);
 		assertEquals(30, s.runmidd);
 	}
 
@@ -72,10 +96,26 @@
 		relayGone();
 		// The service's next tick, at once instead of in 30 s: it connects again and fails, once.
 		ShadowToast.reset();
-		s.serverHandler.sendEmptyMessage(R.string.abc_action_mode_done);
+		tick(s);
 		Host.until(() -> "Connection is Fail".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		Host.settle(1000);
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyUnreachableTickShowsConnectionFail() throws Exception {
+		Host.launch();
+		DataServiceSocket s = service();
+		relayGone();
+		// Each tick connects on its own and fails on its own; the count, not the text, tells them apart.
+		ShadowToast.reset();
+		tick(s);
+		Host.until(() -> ShadowToast.shownToastCount() == 1, 10000);
+		tick(s);
+		Host.until(() -> ShadowToast.shownToastCount() == 2, 10000);
+		Host.settle(1000);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Connection is Fail", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,11 +124,25 @@
 		Field f = relayGone();
 		// A tick a second away, then the host destroys the service.
 		s.runmidd = 1;
-		s.serverHandler.sendEmptyMessage(R.string.abc_action_mode_done);
+		tick(s);
 		shadowOf(Looper.getMainLooper()).idle();
 		Object last = f.get(null);
 		s.onDestroy();
 		Host.settle(2500);
 		assertEquals(last, f.get(null));
 	}
+
+	@Test
+	public void darkScreenTickFailsOnceToo() throws Exception {
+		Host.launch();
+		DataServiceSocket s = service();
+		screen(Intent.ACTION_SCREEN_OFF);
+		relayGone();
+		ShadowToast.reset();
+		tick(s);
+		Host.until(() -> "Connection is Fail".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		Host.settle(1000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(300, s.runmidd);
+	}
 }
